Every block entity type in this class is registered with the same hand-written lambda. It calls BlockEntityType.Builder.of with a constructor reference and a single PCBlocks get(), then build(null), all repeated on one long line per entry. This makes new entries easy to get subtly wrong. There is also no way to make one type valid for more than one block without writing a custom supplier. I want every registration to go through one shared path that accepts one or more block holders. A type that names no block at all should fail loudly. Existing IDs, field names and holder types must stay exactly as they are, because saved worlds and other classes depend on them.

Right now each of the twenty-four fields does the same thing. It calls TILES.register with a path, and passes a lambda that runs BlockEntityType.Builder.of(SomeBlockEntity::new, PCBlocks.SOMETHING.get()) and then build(null). The only parts that differ between entries are the path, the constructor reference and the PCBlocks holder. Everything else is copied on every line: the lambda, the get() call on the holder, the Builder chain and the null passed to build. That makes each declaration very long. It also means the one rule that matters, resolving the block inside the supplier rather than at field initialization, is kept alive only by copying.

The copying hides real risks. A new entry could call PCBlocks.X.get() outside the lambda. The field would then resolve during class initialization, which setup triggers during mod construction, long before blocks exist, and get() would fail. An entry could also drift from build(null) to something else. With one shared helper, these rules are written down once.

The second gap is that binding is fixed at exactly one block per type. Builder.of already takes a varargs list of valid blocks, but the lambda shape used here passes exactly one. If a later type needs to be valid for several blocks, for example variants of the same machine, today's form has nowhere to put them. The author would have to write a different supplier by hand for that entry alone.

My plan is a private static generic helper named register. It takes the path, a BlockEntityType.BlockEntitySupplier for the constructor reference, and a varargs list of Supplier<? extends Block>. It returns a DeferredHolder<BlockEntityType<?>,BlockEntityType<T>>, the same holder type every field has now. The PCBlocks holders are DeferredHolders, so they are Suppliers of a block subtype. That means the fields can pass PCBlocks.HOLO and similar holders directly, without calling get(). Taking the holder rather than the block is what keeps resolution lazy. Inside, the helper registers a lambda that fills a Block array by calling get() on each holder, then calls Builder.of(factory, valid).build(null). This is the same call the fields make today, only with an array for the valid blocks.

I considered simply shortening the lambdas, for instance with a helper that takes an already resolved Block. That would push the get() calls back into the field initializers, which breaks at class initialization as described above. A helper that takes one holder instead of a varargs list would remove the repetition but leave the one-block limit. The varargs form costs nothing for the single-block case and covers both problems. Because the parameter is a generic varargs of Supplier, the compiler warns about possible heap pollution. The method is private and static, and it only reads the array, so @SafeVarargs is correct there.

I also want the helper to refuse a call with no blocks. Today nothing stops a hand-written lambda from calling Builder.of with a factory and no blocks. The result would be a type registered as valid for nothing, so block entities of that type would never be accepted by any block. That is the kind of mistake that otherwise stays quiet until someone tries to use the block in a world. In the helper, blocks.length == 0 throws an IllegalArgumentException that names the path. This happens at field initialization, so it surfaces as soon as setup first touches the class. None of the current entries hit it, since each passes exactly one holder.

As an example, take HOLO_BE. Today it registers "holo_be" with a supplier that, during the block entity type registry event, builds a type from HoloBlockEntity::new that is valid for PCBlocks.HOLO.get(). Under the new line, register("holo_be", HoloBlockEntity::new, PCBlocks.HOLO) registers the same path. Its supplier builds a one-element array holding PCBlocks.HOLO.get() and passes it to Builder.of with the same factory and build(null). The registered ID, the factory and the set of valid blocks are identical, and the field keeps its declared type. A hypothetical entry naming two holders would produce a two-element array, and the resulting type would accept either block. An entry naming none would throw "Block entity type <path> has no valid block" during class initialization.

Compatibility matters here because other classes use these fields in two ways. Some call get() on them, as the block entity constructors do when they pass their type to super. Others pass the holder itself, as MobSpawnerBlock and RoasterBlock do with MOB_SPAWNER_BE and ROASTER_BE. Both uses depend on the field keeping its exact name and its exact generic holder type, and the helper's return type preserves both. The paths must not change either. The comment on TP_BE already says that renaming a path stops existing block entities from loading, so every path string stays exactly as it is, including "splitter_belt_be" for the block registered as "splitter". Registration order stays as it is too, since the fields keep their textual order and TILES is still declared above them.

Type inference needs a check. In each field initializer, T comes from the declared field type, for instance BlockEntityType<HoloBlockEntity>. The constructor reference then has to fit BlockEntitySupplier<HoloBlockEntity>, taking a BlockPos and a BlockState. That is the same shape Builder.of already demands today, so the comment about constructor references fitting the supplier shape stays true. Inside the helper, TILES.register infers its item type from the helper's return type, and Builder.of(factory, valid) produces a Builder<T> whose build returns BlockEntityType<T>. These types line up without casts.

The comments need to follow the change. The file header says each type binds to exactly one block. Every current entry still does, but the mechanism now allows more, so I will rephrase it to describe binding to the blocks the holders give, and note that every current type names one. The comment above HOLO_BE describes Builder.of and build(null) as if they appeared on that line. I will move the build(null) remark onto the helper's own doc comment and reword the HOLO comment to say that the holders after the constructor reference are the valid blocks. The remark at the end about a new entry needing its block declared in PCBlocks is still accurate, because the helper still fetches from the holder at registration time.

The change needs three new imports: java.util.function.Supplier for the varargs parameter, Block for the array, and BlockEntity for the type bound. TILES stays private, as its comment asks. Other code still sees only the typed holders, and the helper is private as well.

A test should check that after the block entity type registry event, each holder resolves to a type whose ID is the same path as before. It should also check that the type accepts exactly the block it accepted before, for example that HOLO_BE's type is valid for the HOLO block's default state and not for the HOLOGRAM block's. Finally, it should check that a block entity saved under "tp_be" still loads. A smaller check could use a separate register to confirm that a call with two holders yields a type valid for both blocks, and that a call with none throws at initialization.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's block entity types in the "powercraft" namespace, binding each type to
- * exactly one block taken from its PCBlocks holder. The suppliers run during the block entity type
- * registry event, after blocks have been registered, so the PCBlocks get() calls resolve. That
+ * Registers the mod's block entity types in the "powercraft" namespace, binding each type to the
+ * blocks taken from the PCBlocks holders it is given; every type here currently names one. The
+ * suppliers run during the block entity type registry event, after blocks have been registered,
+ * so the PCBlocks get() calls resolve. That
  * requires PCBlocks.register to have attached its registers as well. setup attaches this register,
  * and its first call initializes the class, so every holder is queued beforehand.
  */
@@ -32,7 +33,11 @@
 import com.rennelin.powercraft.common.tile.TeleporterBlockEntity;
 import com.rennelin.powercraft.common.tile.XpBankBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -54,67 +59,86 @@
     }
 
     /**
-     * Builder.of takes the blocks the type is valid for, here only HOLO. build(null) supplies no
-     * data fixer type, so saved data of this type goes through no data fixing.
+     * Registers one block entity type under name, valid for every block the holders give. The
+     * holders are resolved only when the supplier runs in the registry event. build(null) supplies
+     * no data fixer type, so saved data of these types goes through no data fixing.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<HoloBlockEntity>> HOLO_BE = TILES.register("holo_be", ()-> BlockEntityType.Builder.of(HoloBlockEntity::new, PCBlocks.HOLO.get()).build(null));
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>,BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " has no valid block");
+        }
+        return TILES.register(name, ()-> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
+
+    /**
+     * The holders after the constructor reference are the blocks the type is valid for, here
+     * only HOLO.
+     */
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<HoloBlockEntity>> HOLO_BE = register("holo_be", HoloBlockEntity::new, PCBlocks.HOLO);
     /**
      * Bound to HOLOGRAM, the HologramFieldBlock, not to HOLO, so the two holographic blocks have
      * separate types.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<HologramFieldBlockEntity>> HOLOGRAM_BE = TILES.register("hologram_be", ()-> BlockEntityType.Builder.of(HologramFieldBlockEntity::new, PCBlocks.HOLOGRAM.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<HologramFieldBlockEntity>> HOLOGRAM_BE = register("hologram_be", HologramFieldBlockEntity::new, PCBlocks.HOLOGRAM);
     /**
      * Bound only to the laser block. The mirror and the laser sensor get no block entity type in
      * this file.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LaserBlockEntity>> LASER_BE = TILES.register("laser_be", ()-> BlockEntityType.Builder.of(LaserBlockEntity::new, PCBlocks.LASER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LaserBlockEntity>> LASER_BE = register("laser_be", LaserBlockEntity::new, PCBlocks.LASER);
     /**
      * Saved block entity data records this path, "tp_be", as its ID. Renaming it, or any other
      * path here, stops block entities already in a world from loading.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<TeleporterBlockEntity>> TP_BE = TILES.register("tp_be", ()-> BlockEntityType.Builder.of(TeleporterBlockEntity::new, PCBlocks.TELEPORTER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<TeleporterBlockEntity>> TP_BE = register("tp_be", TeleporterBlockEntity::new, PCBlocks.TELEPORTER);
     /**
      * Only the ejection, redirector, separator and splitter belts have types. The normal, speedy,
      * break and detector belts and the elevator have none here.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntityEjectionBelt>> EJECTION_BELT_BE = TILES.register("ejection_belt_be", ()-> BlockEntityType.Builder.of(BlockEntityEjectionBelt::new, PCBlocks.EJECTION_BELT.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntityRedirectionBelt>> REDIRECTOR_BELT_BE = TILES.register("redirector_belt_be", ()-> BlockEntityType.Builder.of(BlockEntityRedirectionBelt::new, PCBlocks.REDIRECTOR_BELT.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntitySeparationBelt>> SEPARATOR_BELT_BE = TILES.register("separator_belt_be", ()-> BlockEntityType.Builder.of(BlockEntitySeparationBelt::new, PCBlocks.SEPARATOR_BELT.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntityEjectionBelt>> EJECTION_BELT_BE = register("ejection_belt_be", BlockEntityEjectionBelt::new, PCBlocks.EJECTION_BELT);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntityRedirectionBelt>> REDIRECTOR_BELT_BE = register("redirector_belt_be", BlockEntityRedirectionBelt::new, PCBlocks.REDIRECTOR_BELT);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntitySeparationBelt>> SEPARATOR_BELT_BE = register("separator_belt_be", BlockEntitySeparationBelt::new, PCBlocks.SEPARATOR_BELT);
     /**
      * The field is named SPLITTER_BELT_BE and the path "splitter_belt_be", but the type binds to
      * the block registered as "splitter".
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntitySplitter>> SPLITTER_BELT_BE = TILES.register("splitter_belt_be", ()-> BlockEntityType.Builder.of(BlockEntitySplitter::new, PCBlocks.SPLITTER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BigChestBlockEntity>> BIG_CHEST_BE_TYPE = TILES.register("big_chest_be", ()-> BlockEntityType.Builder.of(BigChestBlockEntity::new, PCBlocks.BIG_CHEST_BLOCK.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BlockEntitySplitter>> SPLITTER_BELT_BE = register("splitter_belt_be", BlockEntitySplitter::new, PCBlocks.SPLITTER);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BigChestBlockEntity>> BIG_CHEST_BE_TYPE = register("big_chest_be", BigChestBlockEntity::new, PCBlocks.BIG_CHEST_BLOCK);
     /**
      * Each constructor reference here must fit Builder.of's supplier shape, taking a BlockPos and
      * a BlockState.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<PulsarBlockEntity>> PULSAR_BE = TILES.register("pulsar_be", ()-> BlockEntityType.Builder.of(PulsarBlockEntity::new, PCBlocks.PULSAR.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EntitySensorBlockEntity>> ENTITY_SENSOR_BE = TILES.register("entity_sensor_be", ()-> BlockEntityType.Builder.of(EntitySensorBlockEntity::new, PCBlocks.ENTITY_SENSOR.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ItemSensorBlockEntity>> ITEM_SENSOR_BE = TILES.register("item_sensor_be", ()-> BlockEntityType.Builder.of(ItemSensorBlockEntity::new, PCBlocks.ITEM_SENSOR.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RainSensorBlockEntity>> RAIN_SENSOR_BE = TILES.register("rain_sensor_be", ()-> BlockEntityType.Builder.of(RainSensorBlockEntity::new, PCBlocks.RAIN_SENSOR.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<PulsarBlockEntity>> PULSAR_BE = register("pulsar_be", PulsarBlockEntity::new, PCBlocks.PULSAR);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<EntitySensorBlockEntity>> ENTITY_SENSOR_BE = register("entity_sensor_be", EntitySensorBlockEntity::new, PCBlocks.ENTITY_SENSOR);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ItemSensorBlockEntity>> ITEM_SENSOR_BE = register("item_sensor_be", ItemSensorBlockEntity::new, PCBlocks.ITEM_SENSOR);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RainSensorBlockEntity>> RAIN_SENSOR_BE = register("rain_sensor_be", RainSensorBlockEntity::new, PCBlocks.RAIN_SENSOR);
     /**
      * Transmitter and receiver are separate block entity types, each bound to its own block.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RadioTransmitterBlockEntity>> RADIO_TRANSMITTER_BE = TILES.register("radio_transmitter_be", ()-> BlockEntityType.Builder.of(RadioTransmitterBlockEntity::new, PCBlocks.RADIO_TRANSMITTER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RadioReceiverBlockEntity>> RADIO_RECEIVER_BE = TILES.register("radio_receiver_be", ()-> BlockEntityType.Builder.of(RadioReceiverBlockEntity::new, PCBlocks.RADIO_RECEIVER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LogicDelayerBlockEntity>> LOGIC_DELAYER_BE = TILES.register("logic_delayer_be", ()-> BlockEntityType.Builder.of(LogicDelayerBlockEntity::new, PCBlocks.LOGIC_DELAYER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LogicFlipFlopBlockEntity>> LOGIC_FLIPFLOP_BE = TILES.register("logic_flipflop_be", ()-> BlockEntityType.Builder.of(LogicFlipFlopBlockEntity::new, PCBlocks.LOGIC_FLIPFLOP.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<XpBankBlockEntity>> XP_BANK_BE = TILES.register("xp_bank_be", ()-> BlockEntityType.Builder.of(XpBankBlockEntity::new, PCBlocks.XP_BANK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RoasterBlockEntity>> ROASTER_BE = TILES.register("roaster_be", ()-> BlockEntityType.Builder.of(RoasterBlockEntity::new, PCBlocks.ROASTER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ReplacerBlockEntity>> REPLACER_BE = TILES.register("replacer_be", ()-> BlockEntityType.Builder.of(ReplacerBlockEntity::new, PCBlocks.REPLACER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RadioTransmitterBlockEntity>> RADIO_TRANSMITTER_BE = register("radio_transmitter_be", RadioTransmitterBlockEntity::new, PCBlocks.RADIO_TRANSMITTER);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RadioReceiverBlockEntity>> RADIO_RECEIVER_BE = register("radio_receiver_be", RadioReceiverBlockEntity::new, PCBlocks.RADIO_RECEIVER);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LogicDelayerBlockEntity>> LOGIC_DELAYER_BE = register("logic_delayer_be", LogicDelayerBlockEntity::new, PCBlocks.LOGIC_DELAYER);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<LogicFlipFlopBlockEntity>> LOGIC_FLIPFLOP_BE = register("logic_flipflop_be", LogicFlipFlopBlockEntity::new, PCBlocks.LOGIC_FLIPFLOP);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<XpBankBlockEntity>> XP_BANK_BE = register("xp_bank_be", XpBankBlockEntity::new, PCBlocks.XP_BANK);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<RoasterBlockEntity>> ROASTER_BE = register("roaster_be", RoasterBlockEntity::new, PCBlocks.ROASTER);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<ReplacerBlockEntity>> REPLACER_BE = register("replacer_be", ReplacerBlockEntity::new, PCBlocks.REPLACER);
     /**
      * The path "automatic_workbench_be" differs from the block's and the menu's
      * "automatic_workbench", though the same path would be allowed across these separate
      * registries.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<AutomaticWorkbenchBlockEntity>> AUTOMATIC_WORKBENCH_BE = TILES.register("automatic_workbench_be", ()-> BlockEntityType.Builder.of(AutomaticWorkbenchBlockEntity::new, PCBlocks.AUTOMATIC_WORKBENCH.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BuilderBlockEntity>> BUILDER_BE = TILES.register("builder_be", ()-> BlockEntityType.Builder.of(BuilderBlockEntity::new, PCBlocks.BUILDER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<MobSpawnerBlockEntity>> MOB_SPAWNER_BE = TILES.register("mob_spawner_be", ()-> BlockEntityType.Builder.of(MobSpawnerBlockEntity::new, PCBlocks.MOB_SPAWNER.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<AutomaticWorkbenchBlockEntity>> AUTOMATIC_WORKBENCH_BE = register("automatic_workbench_be", AutomaticWorkbenchBlockEntity::new, PCBlocks.AUTOMATIC_WORKBENCH);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<BuilderBlockEntity>> BUILDER_BE = register("builder_be", BuilderBlockEntity::new, PCBlocks.BUILDER);
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<MobSpawnerBlockEntity>> MOB_SPAWNER_BE = register("mob_spawner_be", MobSpawnerBlockEntity::new, PCBlocks.MOB_SPAWNER);
     /**
      * A new entry needs its block already declared in PCBlocks, since the supplier fetches the
      * block from that holder at registration time.
      */
-    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<FishingMachineBlockEntity>> FISHING_MACHINE_BE = TILES.register("fishing_machine_be", ()-> BlockEntityType.Builder.of(FishingMachineBlockEntity::new, PCBlocks.FISHING_MACHINE.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>,BlockEntityType<FishingMachineBlockEntity>> FISHING_MACHINE_BE = register("fishing_machine_be", FishingMachineBlockEntity::new, PCBlocks.FISHING_MACHINE);
 }
